When a task is running but its metadata has no usable event queue name, the worker event appender breaks. A missing entry sends the event to a null queue. A null metadata map or a non-text value throws from append. Such log events should be skipped with a warning status, never sent blindly.

Today `append` reads the queue name only after it has checked that a `TaskInputContext` exists. It does this with `(String)taskContextHolder.getMetadata().get("eventQueueName")` and passes the result straight to `workerEventService.sendEvent`. The context check covers the case of no task at all. It does not cover a task whose metadata is incomplete. There are three failures. A null metadata map gives a NullPointerException on `.get`. A value that is not a String gives a ClassCastException. A missing key makes `sendEvent` run with a null queue name. Also, the metadata is fetched twice, once into `taskMetadata` and again for the queue name. So the queue name and the metadata carried by the event may not come from the same snapshot.

I want to treat an unusable queue name the same way the code already treats a missing task context. That means recording a warning with `addWarn` and sending nothing. The appender can never deliver such an event, and throwing from a logging appender is worse than dropping the event. I will put the lookup in a small static helper that returns null for all three bad inputs, and for a blank string as well. It reads from the `taskMetadata` already fetched, so the holder is asked only once. I could default to some configured queue name instead, but the existing comment says the queue comes deliberately from metadata and not from configuration. Inventing a default would go against that.

The warning keeps the same `[%s:%s]` format of level and formatted message as the no-context warning, so status output stays consistent. It only changes the reason text. When the queue name is valid, the behaviour does not change. `convertToWorkerEvent` still receives the metadata, and `sendEvent` is called with the same arguments.

Examples: metadata `{}` now causes `sendEvent(null, event, true)`. After the change it adds the warning "no event queue name is available in the task metadata" and sends nothing. Metadata `{"eventQueueName": 42}` now throws a ClassCastException out of `append`. After the change it gives the same warning. Tests should cover null metadata, a missing key, a blank value, a non-String value, and a valid name that still reaches `sendEvent`.

@@ -59,7 +59,13 @@
         if (taskInputContext != null) {
             // The target queue comes from the metadata entry under the key eventQueueName, not
             // from configuration.
-            String eventQueueName = (String)taskContextHolder.getMetadata().get("eventQueueName");
+            String eventQueueName = resolveEventQueueName(taskMetadata);
+            if (eventQueueName == null) {
+                String messagePattern = "Unable to send a worker event for logging event [%s:%s]: no event queue name is available in the task metadata";
+                String message = String.format(messagePattern, loggingEvent.getLevel(), loggingEvent.getFormattedMessage());
+                addWarn(message);
+                return;
+            }
             final WorkerEvent<EventLog> workerEvent = convertToWorkerEvent(taskInputContext, taskMetadata, loggingEvent);
             workerEventService.sendEvent(eventQueueName, workerEvent, true);
         } else {
@@ -94,4 +100,15 @@
         // by step execution and input task ids rather than a BP uuid.
         return new WorkerEvent<>(eventLog, time, taskMetadata);
     }
+
+    private static String resolveEventQueueName(Map<String, Object> taskMetadata) {
+        if (taskMetadata == null) {
+            return null;
+        }
+        Object value = taskMetadata.get("eventQueueName");
+        if (!(value instanceof String) || ((String)value).isBlank()) {
+            return null;
+        }
+        return (String)value;
+    }
 }
